Once a request has been started through LegacyCardRepository, nobody can stop it. The request methods return nothing and the subscription is thrown away, so a screen that closes while a card search or reward page is loading still has its callback run when the reply arrives, and stays referenced until then.

Screens need a way to drop everything still outstanding on their repository when they go away. The dropped callbacks should hear nothing more, and the repository should stay usable for later requests. Existing calls must keep compiling, and their results must stay as they are.

Every request method here does the same three things: it builds a call on the api, composes it with AccessTokenRefresher for the payload's Result type, and subscribes a ResultObserver around the caller's callback. The methods have no return value and nothing inside the class remembers the subscription either. The comment in getIntBeeCards says as much: the subscription starts at once, and the result reaches the caller only through the callback.

That is awkward because most users of this class are screens. ShareCardSuccessActivity, ShakeProductActivity, OfferRewardListActivity and PosterProductActivity each create a repository of their own and pass it anonymous callbacks, which hold a reference to the activity. If the user backs out while the reply is on its way, the running request keeps the activity reachable and then hands it a result it can no longer use. The activity has no handle with which to prevent that, so the remedy has to start in the repository.

The obvious alternative is to return a Disposable from each method. That makes every screen collect handles, exposes an Rx type to callers that so far deal only in callbacks, and changes the return type of eight public functions. CardRepository forwards several of them as expression bodies, so its own inferred return types would change along with them. Since a screen usually owns its repository, one operation meaning "drop whatever is still running" fits better, and I call it cancelPending. The existing signatures stay untouched.

To do that, the repository has to know its running requests. I keep them in a CompositeDisposable named pending, and cancelPending calls clear on it. The choice of clear over dispose matters: a disposed composite would immediately cancel anything added later, so a screen that cancels and then reloads would silently get no answer. After clear the set is merely empty, and the next request is tracked and runs normally.

Tracking must not create a leak of its own. CardRepository keeps its LegacyCardRepository in a field, and such an instance may live for a long time without anyone ever cancelling. If finished requests stayed in the set, their chains would keep old callbacks alive, which is worse than today. So each request removes its own entry through doFinally, which runs on completion, on error and on disposal. I use delete rather than remove, because the entry only has to leave the set and there is nothing left to dispose.

The order of registration needs some care. The Disposable exists only once the subscription begins, and a request that ends synchronously could try to remove itself before it had been added, leaving a dead entry behind. I therefore add an empty SerialDisposable first and fill it from doOnSubscribe. This also covers a cancel that slips in between the two steps: the entry is already disposed by then, so setting the upstream into it disposes that upstream straight away. Both operators sit after the compose call, so cancelling acts on the whole composed chain, including whatever AccessTokenRefresher puts into it, and not just on the bare API call.

Repeating this bookkeeping in eight methods would invite one of them to miss it, so the pipeline moves into a private send function, generic in the payload type. It takes an Observable of Result of T, and each method still names its payload explicitly, for example PageData of OfferRewardEntity. The parameter type relies on the service methods returning RxJava 2 Observables, which is probably so given compose and an observer-based subscribe, but it should be confirmed against CardApi. The arguments passed to the API and the observer built around the callback are the same as before.

Take getCardTasks(listOf(3, 7), callback) on a screen that closes before the reply. At present the callback still runs when the reply comes in, and the caller can do nothing about it. With the new behaviour pending holds one entry after the call; cancelPending empties it, the chain is disposed, and the callback receives neither result nor error. If the reply arrives first, the callback runs as it does now, the entry is removed by itself, and a later cancelPending finds nothing to do.

The silence after a cancel is something a caller will notice, so the KDoc spells it out: a screen that shows a progress indicator has to hide it itself, because no final callback will do so. The header comment also needs correcting, since it claims that the api instance is the only state. No existing caller gets the benefit automatically; the activities have to call cancelPending when they are destroyed, and CardRepository would need to forward it. Both are separate steps that can follow.

A test should pin down four things with a controllable Observable behind the service: a request left alone delivers its result as before; a request cancelled before the reply delivers nothing; a request started after a cancel still delivers; and two outstanding requests are both dropped by a single call. A source that completes synchronously is worth a case too, checking that nothing stays in pending, because that is where the order of adding and removing matters.

@@ -1,11 +1,15 @@
 /*
  * Sends card requests through the CardApi Retrofit service and reports each reply to a callback
- * the caller supplies. Every method builds one API call, composes it with AccessTokenRefresher for
- * the matching Result payload type, and subscribes a ResultObserver that wraps the callback. The
- * only state is the api instance, so the methods need no particular call order.
+ * the caller supplies. Every request method builds one API call, which send composes with
+ * AccessTokenRefresher for the matching Result payload type and subscribes with a ResultObserver
+ * that wraps the callback. Besides the api instance the repository tracks the requests still in
+ * flight, so that cancelPending can drop them; the request methods need no particular call order.
  */
 package xyz.norrenix.intbee.repository
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import xyz.norrenix.intbee.data.Options
 import xyz.norrenix.intbee.data.PageData
 import xyz.norrenix.intbee.data.Result
@@ -36,20 +40,20 @@
     private val api: CardApi = ApiClient.getInstance().retrofit.create(CardApi::class.java)
 
     /**
+     * One entry per request still in flight. Each request takes its own entry out when it ends.
+     */
+    private val pending = CompositeDisposable()
+
+    /**
      * Both ids and callback are nullable and are passed on unchanged, ids to the API and callback
      * to ResultObserver.
      */
     fun getIntBeeCards(ids: List<Int>?, callback: ResultCallback<*>?) {
-        // Every method follows one pattern: the request is wrapped by AccessTokenRefresher, whose
-        // type argument names the Result wrapper of the payload. Subscription starts at once and
-        // nothing is returned, so the result reaches the caller only through the callback.
-        api.findIntBeeCardsByIds(ids).compose(AccessTokenRefresher.create<Result<List<IntBeeCardEntity>>>())
-                .subscribe(ResultObserver(callback))
+        send<List<IntBeeCardEntity>>(api.findIntBeeCardsByIds(ids), callback)
     }
 
     fun getCardIds(callback: ResultCallback<*>?) {
-        api.getCardCache().compose(AccessTokenRefresher.create<Result<List<String>>>())
-                .subscribe(ResultObserver(callback))
+        send<List<String>>(api.getCardCache(), callback)
     }
 
     /**
@@ -57,8 +61,7 @@
      * CardTaskEntity items in the payload.
      */
     fun getCardTasks(ids: List<Int>?, callback: ResultCallback<*>?) {
-        api.findCardsByIds(ids).compose(AccessTokenRefresher.create<Result<List<CardTaskEntity>>>())
-                .subscribe(ResultObserver(callback))
+        send<List<CardTaskEntity>>(api.findCardsByIds(ids), callback)
     }
 
     /**
@@ -66,32 +69,48 @@
      * page of reward entries.
      */
     fun getOfferRewards(options: Options, callback: ResultCallback<*>?) {
-        api.listRewardInfos(options.options).compose(AccessTokenRefresher.create<Result<PageData<OfferRewardEntity>>>())
-                .subscribe(ResultObserver(callback))
+        send<PageData<OfferRewardEntity>>(api.listRewardInfos(options.options), callback)
     }
 
     fun getCardTaskPage(options: Options, callback: ResultCallback<*>?) {
-        api.listRecommendCards(options.options).compose(AccessTokenRefresher.create<Result<PageData<CardTaskEntity>>>())
-                .subscribe(ResultObserver(callback))
+        send<PageData<CardTaskEntity>>(api.listRecommendCards(options.options), callback)
     }
 
     fun getHotkeyPack(callback: ResultCallback<*>?) {
-        api.getHotkeys().compose(AccessTokenRefresher.create<Result<HotkeyPackResp>>())
-                .subscribe(ResultObserver(callback))
+        send<HotkeyPackResp>(api.getHotkeys(), callback)
     }
 
     /**
      * The query map may be null and is handed to the API as given.
      */
     fun getSubCards(queryMap: Map<String, String>?, callback: ResultCallback<*>?) {
-        api.getSubCards(queryMap).compose(AccessTokenRefresher.create<Result<SubCardResp>>())
-                .subscribe(ResultObserver(callback))
+        send<SubCardResp>(api.getSubCards(queryMap), callback)
     }
 
     fun searchCards(form: SearchCardReq, callback: ResultCallback<*>?) {
-        api.getCards(form.options).compose(AccessTokenRefresher.create<Result<CardResp>>())
+        send<CardResp>(api.getCards(form.options), callback)
+    }
+
+    /**
+     * Drops every request of this repository that has not finished yet. Their callbacks hear
+     * nothing more, neither result nor error, so a caller that shows progress has to hide it
+     * itself. The repository stays usable for later requests.
+     */
+    fun cancelPending() {
+        pending.clear()
+    }
+
+    /**
+     * Runs one request whose reply carries a payload of type T. Subscription starts at once and
+     * nothing is returned, so the result reaches the caller only through the callback.
+     */
+    private fun <T : Any> send(request: Observable<Result<T>>, callback: ResultCallback<*>?) {
+        // The entry is added before subscribing, so that a request ending at once can remove it.
+        val entry = SerialDisposable()
+        pending.add(entry)
+        request.compose(AccessTokenRefresher.create<Result<T>>())
+                .doFinally { pending.delete(entry) }
+                .doOnSubscribe { entry.set(it) }
                 .subscribe(ResultObserver(callback))
     }
-
-
 }
